Dispatching a back-stack entry crashes with IllegalArgumentException when an earlier dispatch has already moved past that entry. Such an entry should still be dispatched, with nothing left to dispose, and progress through the stack must not go backwards, so that revisiting an entry does not abort navigation.

Case 6 keeps a running position in removedCount and passes the slice of backStack from that position up to and including the entry. The only condition it checks is that index is not -1. That is enough while entries arrive in stack order, but the slice has a valid range only if the entry is not far behind the position already reached. The existing comment even records the resulting throw as a known outcome instead of preventing it.

With removedCount at 4 and the entry at index 1, the present code calls subList(4, 2), which throws IllegalArgumentException, so the dispatch below it never runs. With the new condition, index 1 is less than 4, so the entry is dispatched with an empty list and removedCount stays 4. The ordinary case does not change: with removedCount at 1 and index 3, the slice is still subList(1, 4) and the count becomes 4. An entry directly behind the position, index 3 with removedCount at 4, gets an empty slice today and an empty list afterwards, with the count still 4.

I compare index with the current position and let the existing empty-list branch take everything behind it. Clamping the start of the slice down to the index would also stop the exception, but it would pass entries for disposal a second time and pull removedCount back, so later dispatches would repeat them too. A missing entry, index -1, still lands in the same branch as long as the count is never negative; it probably starts at zero, and this code only ever sets it to index + 1.

The comment about the throw becomes false and has to go, the one in the empty-list branch needs to cover both situations, and the class summary should say that only entries not yet covered are passed. A test should dispatch index 3 and then index 1 on one instance, and check that the second call reaches the dispatcher with an empty list and leaves removedCount at 4.

@@ -4,8 +4,8 @@
  * a lazy column scope with fixed items followed by a paged list. Case 1 registers a result
  * launcher and returns a dispose handle. Case 4 copies text-input state onto an input object. Case
  * 5 applies one pending drag change to a slider. Case 6 dispatches a back-stack entry together
- * with the entries to dispose. Case 7 toggles expansion and launches a scroll. The default draws a
- * text cursor over the content.
+ * with the entries to dispose that no earlier dispatch has covered. Case 7 toggles expansion and
+ * launches a scroll. The default draws a text cursor over the content.
  */
 package app.invite.ui;
 
@@ -292,15 +292,16 @@
                 List entriesToDispose;
                 // Example: with removedCount at 1 and the entry at index 3, subList(1, 4) passes
                 // entries 1 to 3 and removedCount becomes 4, so the next dispatch starts after
-                // them. The sublist is a live view of backStack, not a copy. An index below
-                // removedCount makes subList throw IllegalArgumentException.
-                if (index != -1) {
-                    int from = removedCount.value;
+                // them. The sublist is a live view of backStack, not a copy.
+                int from = removedCount.value;
+                if (index >= from) {
                     entriesToDispose = backStack.subList(from, index + 1);
                     removedCount.value = index + 1;
                 } else {
-                    // An entry that is missing from the back stack is dispatched with an empty
-                    // list and leaves removedCount unchanged.
+                    // The entry is either missing from the back stack, with index -1, or lies
+                    // below removedCount because an earlier dispatch already covered it. Both are
+                    // dispatched with an empty list and leave removedCount unchanged, so it never
+                    // moves backwards and no position is passed for disposal twice.
                     entriesToDispose = EmptyList.INSTANCE;
                 }
                 renderers2.dispatch(entry.destination, args, entry, entriesToDispose);
